The desktop grid for supplier down payments shows active, fully used and deleted entries in one list, and offers no control of its own for looking at one status at a time. Someone checking which suppliers still hold an unused balance has to pick those rows out by their badges. Let the user narrow the grid to active, used-up or deleted down payments, show how many entries each choice holds, and keep showing everything by default. When a choice has no entries, the empty message should say so instead of claiming that no down payment has been recorded.

The status of a down payment exists today only as something to look at. The cell value for the status column comes out as DELETED, LUNAS or AKTIF, and the badge adds a tooltip that explains it. Nothing around the grid lets the user act on that distinction, so the three groups always share one list.

That matters because the three groups answer different questions. An active entry is money a supplier still owes in goods, a LUNAS entry is finished, and a deleted entry is only of interest to someone who wants to restore it. With all three mixed, the common question of what is still open means scanning badges row by row.

The totals make the mix more awkward. The grid is asked to sum jumlah, sudahDigunakan and sisa, and it probably adds up the rows it is handed. If so, handing it only the rows of the chosen status makes the footer answer the question as well, without touching the summing itself. I still have to check that assumption against the grid component, but the feature is useful even if it proves wrong.

Before adding a filter I want one definition of status. At present the rule is written twice: once in the status line of nilai, as an if chain on isDeleted and lunas, and once in the badge tooltip, as a when whose comment says it must match nilai. A filter would be a third copy, and a filter that disagreed with the badge would be worse than none. So I introduce a private enum, StatusUangMuka, and a private property on the entity that picks its value. The badge text, the tooltip, the counts and the filter all read from it.

The order of the checks has to survive that move. Deleted wins over lunas, and only the exact value 1 counts as deleted. A row with isDeleted 1 and lunas true gives DELETED under the present line and still gives DELETED afterwards, with the same tooltip about being restorable. A row with isDeleted 0 and lunas true gives LUNAS both before and after, and isDeleted 0 with lunas false gives AKTIF. I keep the badge strings exactly as they are because statusRona picks the colour from that text.

For the control I use a row of FilterChip from Material 3, which the screen already builds on. There is one chip for everything and one per status, each with its count. A chip row shows all the choices and their sizes at once, which a dropdown would hide. Some Material 3 releases mark FilterChip as experimental, so the composable opts in; where the marker is no longer needed, the opt-in does no harm.

The other route would be to place the chips beside the grid call inside the existing function. That would mean wrapping the whole call, action buttons included, in a Column. I prefer to let the public composable own the chosen status and the layout, and to move the existing body, unchanged except for its two empty-grid texts, into a private GridUangMuka. The settings service and the rest of that body stay together there, and the public signature stays the same, so callers need no change.

GridUangMuka sits at one fixed place in the Column whatever the user picks. Switching the status therefore recomposes it instead of creating it again, and whatever it remembers, such as the settings service, carries over. Keying it by status would throw that away for no gain.

The modifier needs some care. The caller's modifier now belongs to the Column, since the Column is what takes up the space on the screen. The grid inside gets weight 1 and the full width, so it takes the height left under the chips. The visible cost is that the grid becomes a little shorter than before. A caller that places the grid in an unbounded height is probably rare, and I would check the screen once to be sure.

Take four entries: the first is active with sisa 400000, the second is LUNAS with sisa 0, the third is deleted with sisa 250000, and the fourth is both deleted and lunas. Today all four appear together, and a total over them would give 650000 for sisa. With the new row the chips read Semua (4), Aktif (1), Lunas (1) and Terhapus (2). Choosing Aktif leaves only the first entry, so the same total becomes 400000. The fourth entry appears under Terhapus and not under Lunas, in line with its badge.

Empty results need different wording. The present title, "Belum ada uang muka supplier", is right when nothing is recorded, but it would be false if the user picked Lunas while active entries exist. Each status therefore carries its own title and subtitle, and the unfiltered view keeps today's two texts. With an empty list and no status chosen, the message is the same as before; with Lunas chosen, it says that no down payment has been used up, which is true in both situations.

Deleting a row while Aktif is chosen makes it drop out of the view once the refreshed list marks it deleted, and the Terhapus count rises by one, which shows the user where to restore it. If the last active row goes, the chip reads 0 and the empty message appears; I do not jump back to all entries, because a view that switches by itself is confusing. Whether deleted entries reach this grid at all is up to the calling screen. If it leaves them out, Terhapus simply shows 0.

I compute the filtered rows and the counts during composition instead of remembering them with the list as the key. If a caller passes an observable list that changes in place, such a key would stay equal and the view could go stale. One pass over the list for the counts and one for the filter is little work. When no status is chosen, the original list goes through untouched. The choice itself is not saved: a filter silently kept from last week could make entries look lost, so opening the screen again starts with everything.

A test should pin the status rule with the four combinations of deleted and lunas, including the one where both hold, and check that the badge text is unchanged for each. A UI test should check that the default shows every row, that each chip's count equals the number of rows it leaves, that the counts follow the list when it changes, and that an empty choice shows its own message while an empty unfiltered grid keeps the present one.

@@ -5,23 +5,33 @@
  * each value into the shown widget. The saved column layout is applied once, when the state is
  * first created. After that it is written back whenever its encoded form changes. The action
  * buttons depend on isDeleted: a deleted row offers restore, and any other row offers edit and
- * delete.
+ * delete. A row of status chips above the grid narrows the rows to one status; the chips, the
+ * badge and its tooltip all take the status from StatusUangMuka.
  */
 package snr.keikopos.feature.transaksi.uang_muka_supplier
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Restore
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import snr.keikopos.data.AppSettingService
 import snr.keikopos.db.entities.UangMukaSupplierEntity
 import snr.keikopos.global.BadgeBox
@@ -43,6 +53,9 @@
  *
  * Tata letak kolom dibaca dan disimpan lewat [AppSettingService]. Uang muka yang terhapus
  * (soft-delete) menampilkan tombol pulihkan, selain itu tombol edit dan hapus.
+ *
+ * Di atas grid ada pilihan status beserta jumlah datanya. Awalnya semua uang muka tampil, dan
+ * pilihan status tidak disimpan.
  */
 @Composable
 fun UangMukaSupplierDesktopGrid(
@@ -51,6 +64,113 @@
     onDelete: (UangMukaSupplierEntity) -> Unit,
     onRestore: (UangMukaSupplierEntity) -> Unit,
     modifier: Modifier = Modifier,
+) {
+    // Null means every status is shown, which is also the starting point.
+    var statusFilter by remember { mutableStateOf<StatusUangMuka?>(null) }
+    // Filtered on each composition instead of remembered by list, so a list that changes in place
+    // cannot leave stale rows behind.
+    val baris = statusFilter?.let { dipilih -> daftar.filter { it.statusUangMuka == dipilih } } ?: daftar
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The chips get the full list, so their counts do not depend on the chosen status.
+        FilterStatusUangMuka(
+            daftar = daftar,
+            terpilih = statusFilter,
+            onPilih = { statusFilter = it },
+        )
+        GridUangMuka(
+            daftar = baris,
+            filter = statusFilter,
+            onEdit = onEdit,
+            onDelete = onDelete,
+            onRestore = onRestore,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Status satu uang muka supplier: teks badge dan tooltip-nya, label pilihan filter, serta pesan
+ * saat tidak ada data dengan status itu.
+ */
+private enum class StatusUangMuka(
+    val teks: String,
+    val label: String,
+    val tooltip: String,
+    val judulKosong: String,
+    val subJudulKosong: String,
+) {
+    AKTIF(
+        teks = "AKTIF",
+        label = "Aktif",
+        tooltip = "DP masih punya sisa yang belum terpakai",
+        judulKosong = "Tidak ada uang muka yang aktif",
+        subJudulKosong = "DP yang masih punya sisa akan muncul di sini.",
+    ),
+    LUNAS(
+        teks = "LUNAS",
+        label = "Lunas",
+        tooltip = "DP sudah habis terpakai seluruhnya",
+        judulKosong = "Tidak ada uang muka yang lunas",
+        subJudulKosong = "DP yang sudah habis terpakai akan muncul di sini.",
+    ),
+    TERHAPUS(
+        teks = "DELETED",
+        label = "Terhapus",
+        tooltip = "Uang muka ini sudah dihapus (bisa dipulihkan)",
+        judulKosong = "Tidak ada uang muka yang terhapus",
+        subJudulKosong = "DP yang dihapus akan muncul di sini dan bisa dipulihkan.",
+    ),
+}
+
+// The deleted check comes before lunas, so a row that is both counts as deleted everywhere.
+private val UangMukaSupplierEntity.statusUangMuka: StatusUangMuka
+    get() = when {
+        isDeleted == 1 -> StatusUangMuka.TERHAPUS
+        lunas -> StatusUangMuka.LUNAS
+        else -> StatusUangMuka.AKTIF
+    }
+
+/**
+ * Baris pilihan status beserta jumlah uang muka tiap status; null berarti semua status.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterStatusUangMuka(
+    daftar: List<UangMukaSupplierEntity>,
+    terpilih: StatusUangMuka?,
+    onPilih: (StatusUangMuka?) -> Unit,
+) {
+    val jumlahPerStatus = daftar.groupingBy { it.statusUangMuka }.eachCount()
+    val pilihan = listOf<StatusUangMuka?>(null, *StatusUangMuka.values())
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        pilihan.forEach { status ->
+            val label = status?.label ?: "Semua"
+            // A status without rows is missing from the map, so its chip shows 0.
+            val jumlah = if (status == null) daftar.size else jumlahPerStatus[status] ?: 0
+            FilterChip(
+                selected = terpilih == status,
+                onClick = { onPilih(status) },
+                label = { Text("$label ($jumlah)", fontSize = DesktopMetrics.fsGrid, maxLines = 1) },
+            )
+        }
+    }
+}
+
+/**
+ * Grid untuk baris yang sudah disaring; [filter] hanya menentukan pesan saat grid kosong.
+ */
+@Composable
+private fun GridUangMuka(
+    daftar: List<UangMukaSupplierEntity>,
+    filter: StatusUangMuka?,
+    onEdit: (UangMukaSupplierEntity) -> Unit,
+    onDelete: (UangMukaSupplierEntity) -> Unit,
+    onRestore: (UangMukaSupplierEntity) -> Unit,
+    modifier: Modifier,
 ) {
     // The settings service is remembered, so the read at state creation and the later writes go
     // through the same instance across recompositions.
@@ -98,8 +218,9 @@
         modifier = modifier,
         true,
         sumKolomKeys = listOf("jumlah", "sudahDigunakan", "sisa"),
-        judulKosong = "Belum ada uang muka supplier",
-        subJudulKosong = "DP/termin yang dicatat akan muncul di sini beserta sisanya.",
+        judulKosong = filter?.judulKosong ?: "Belum ada uang muka supplier",
+        subJudulKosong = filter?.subJudulKosong
+            ?: "DP/termin yang dicatat akan muncul di sini beserta sisanya.",
         renderAksi = { item ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Only the exact value 1 counts as deleted; any other value shows edit and delete.
@@ -158,15 +279,8 @@
             val ronaStatus = statusRona(nilai.teks)
             BadgeBox(
                 text = nilai.teks, tintColor = ronaStatus.ink,
-                tooltip = when {
-                    // The deleted check comes before lunas, matching nilai. A row that is both
-                    // deleted and lunas shows DELETED with this tooltip.
-                    terhapus -> "Uang muka ini sudah dihapus (bisa dipulihkan)"
-                    // When the row is not deleted, a lunas row gets the used-up tooltip; every
-                    // other row gets the remaining-balance tooltip.
-                    item.lunas -> "DP sudah habis terpakai seluruhnya"
-                    else -> "DP masih punya sisa yang belum terpakai"
-                },
+                // Taken from the same status as the badge text, so the two always agree.
+                tooltip = item.statusUangMuka.tooltip,
                 rona = ronaStatus,
             )
         }
@@ -219,6 +333,6 @@
     "noRef" -> DataGridNilai(noRef ?: "")
     "keterangan" -> DataGridNilai(keterangan ?: "")
     "user" -> DataGridNilai(userId ?: "")
-    "status" -> DataGridNilai(if (isDeleted == 1) "DELETED" else if (lunas) "LUNAS" else "AKTIF")
+    "status" -> DataGridNilai(statusUangMuka.teks)
     else -> DataGridNilai("")
 }
